The find-me map cannot be explored while targets are being watched. Every change to the target list moves the camera back to the first located target at a fixed zoom, so a pan or zoom is lost at the next update, and a reordered list moves the view to someone else.

Once the user has moved the map, updates should leave the view alone, also after rotation. Until then the camera should stay with the target it started on while that target has a location. Tapping a located target in the bottom strip should center on it and track it again, and the strip should show who is tracked.

The screen has one effect that drives the camera, and it is keyed on the whole targets value. Whenever that value changes, the effect takes the first target with a location and assigns cam.position with zoom 14 and no tilt or bearing. The comment above it even says that this overrides any manual panning. For a screen whose purpose is to watch moving people, that is a real defect, because the more often targets report, the less usable the map becomes.

A concrete case shows it. Say target A is first at 48.0, 11.0, and the user pans to 52.0, 13.0 at zoom 10 to look at something else. A then reports 48.001, 11.0. Under the present lines the effect runs again and the camera jumps to 48.001, 11.0 at zoom 14, so both the pan and the zoom are gone.

The key is also too wide. A target value carries a status and a nickname as well as a location, so a change in any of these can restart the effect although nobody has moved. The choice of target is a problem too, because it depends only on list order. If the list goes from A, B to B, A and both have locations, the camera leaves A for B without anybody asking for it.

The cause is that the effect has no memory. It knows neither which target the camera was showing nor whether the user has taken over. I therefore want two pieces of state in the screen: following, which says whether the camera tracks a target at all, and followedId, which says which target it tracks. This is purely view state, so it belongs in the composable and not in FindMeMapVM.

The simplest alternative is to center once and never again. That would fix the lost pan, but it would also end tracking for a user who never touches the map, and that user gets useful behavior today. Keying the existing effect on the first location alone would cut down needless moves, yet a real position report would still discard the pan. Tracking until the user intervenes keeps the useful half of the current behavior and removes the harmful half.

To detect that the user has intervened, I rely on the camera state from the maps library, which exposes isMoving and cameraMoveStartedReason. GESTURE covers drags and pinches. API_ANIMATION covers the SDK's own responses to user input, such as the zoom buttons, the my-location button and a marker tap, and I count those as well because a zoom button press is as deliberate as a pinch. Moves that the screen makes by assigning cam.position are reported as developer moves, so tracking does not switch itself off.

One edge case needs care. The user may drag the world view before any target has a location. If that ended tracking, the first location would arrive and the map would stay over an ocean. So a move only ends tracking once followedId is set, which means that a target has already been centered. Before that point the first location still brings the camera in, as it does now.

The target is chosen in two steps. The one matching followedId wins as long as it has a location, and otherwise the first located target is taken, which is the present rule. In the reordering example, with A at 48.0, 11.0 already followed, the list B, A still resolves to A and the camera does not move. If A loses its location while following is true, the camera moves on to B, much as it does today when the first located target drops out.

The camera effect is then keyed on the mode, on following, and on the chosen target's id, latitude and longitude. A status change no longer restarts it, while a new coordinate does. In the first example the drag has set following to false, so A's report of 48.001 restarts the effect, but its condition fails and the camera stays at 52.0, 13.0 with zoom 10. The mode is among the keys because two modes could share the same person at the same spot, and followedId would otherwise stay null after the switch.

Stopping on a gesture means that the camera no longer returns by itself, so the user needs a way back. The strip is the natural place for it, since it already lists every target by nickname and is displayed whenever there is at least one target. Tapping an entry sets followedId to that target and following to true, and the effect then centers on it at zoom 14. This also lets a group user pick somebody other than the first located target, which the present code cannot do at all.

FindMeMapMemberStrip is public, so I extend it only with optional parameters at the end, followedId and onTargetClick, both null by default. A call written for the current signature still compiles and gets entries without a click handler. When a callback is present, an entry is enabled only if its target has a location, because the camera has nowhere to go otherwise. I use selectable instead of a bare click handler, so that accessibility services learn which entry is tracked, and the nickname of that entry takes the primary color for sighted users.

Both state values go through rememberSaveable. The camera position is probably saved by the maps library itself, but the effect runs again after recreation, and with plain remember it would start with following true and throw the restored view away. Passing modeKey as an input resets both values when the screen is given another mode. I type followedId as Any? because the strip already uses the target id as a lazy list key, and such keys have to be storable in a Bundle anyway. The comparison needs nothing beyond equality.

The retry button is untouched. If restartWatch empties the list for a while, the saved id finds the same target again when it returns with a location, provided that no other target was centered in between. If the user had panned away beforehand, the view stays where it was, which I think is right, because a retry concerns the data and not the camera. The file's opening comment says that the first located target recenters the camera, so it has to describe the new rule.

Tests on the strip are straightforward. With a callback, tapping a located entry should report exactly that target, an entry without a location should be disabled, and the entry whose id equals followedId should be marked as selected; without a callback, entries should have no click action. On the screen, a test should pin down that a position report after a user move leaves the camera alone, that reordering located targets keeps the current one, and that a drag before the first location does not prevent the first centering. The screen cases need a real or faked map, so at the least they deserve a manual check on a device.

@@ -4,7 +4,8 @@
  * FindMeMapScreen gets a FindMeMapVM keyed by mode and collects its targets, loading and error
  * flows. It ties vm.start and vm.stop to the host lifecycle's resume and pause. Location
  * permission is requested on entry and also switches the map's my-location layer. Located targets
- * become markers, the first located target recenters the camera, and the strip's retry calls
+ * become markers. The camera tracks one located target, at first the first in the list, until the
+ * user moves the map; tapping a target in the strip tracks that one. The strip's retry calls
  * vm.restartWatch.
  */
 package app.quabedex.findme
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Refresh
@@ -37,6 +39,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -52,6 +57,7 @@
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.Marker
@@ -60,10 +66,20 @@
 
 /**
  * Bottom overlay listing targets horizontally; it reads state only and reports retries through
- * onRetry, leaving the restart logic to the caller.
+ * onRetry and taps on a located target through onTargetClick, leaving the restart and camera
+ * logic to the caller. The target whose id equals followedId is highlighted.
  */
 @Composable
-fun FindMeMapMemberStrip(targets: List<WatchTarget>, error: UiError?, loading: Boolean, onRetry: () -> Unit, modifier: Modifier = Modifier, distance: MapDistanceVM? = null) {
+fun FindMeMapMemberStrip(
+    targets: List<WatchTarget>,
+    error: UiError?,
+    loading: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+    distance: MapDistanceVM? = null,
+    followedId: Any? = null,
+    onTargetClick: ((WatchTarget) -> Unit)? = null
+) {
     // Retry is offered for retryable errors or when some target has reached a terminal status.
     val canRetry = error?.isRetryable == true || targets.any { FindMeMapVM.isTerminalStatus(it.status) }
     // The strip disappears only when all three are absent; an error with an empty target list
@@ -82,8 +98,20 @@
                     // its target when the order changes.
                     items(items.size, key = { i -> items[i].id }) { i ->
                         val t = items[i]
-                        Column(modifier = Modifier) {
-                            Text(t.nickname, style = MaterialTheme.typography.labelMedium)
+                        val isFollowed = t.id == followedId
+                        // Without a callback the entry is plain text. With one, only a target that
+                        // has a location can be chosen, since the camera needs somewhere to go.
+                        val entryModifier = if (onTargetClick == null) Modifier else Modifier.selectable(
+                            selected = isFollowed,
+                            enabled = t.location != null,
+                            onClick = { onTargetClick(t) }
+                        )
+                        val nameStyle = MaterialTheme.typography.labelMedium
+                        Column(modifier = entryModifier) {
+                            Text(
+                                t.nickname,
+                                style = if (isFollowed) nameStyle.copy(color = MaterialTheme.colorScheme.primary) else nameStyle
+                            )
                             // A "watching" target shows Stale only when its location exists and is
                             // flagged stale; with no location it reads Live, because null?.stale
                             // == true is false. Any status not listed, including new server
@@ -181,13 +209,33 @@
             vm.stop()
         }
     }
-    // Re-runs whenever the targets value changes, moving the camera to the first located target at
-    // zoom 14 and overriding any manual panning; if no target has a location, the camera stays
-    // where it is.
-    LaunchedEffect(targets) {
-        val first = targets.asSequence().mapNotNull { it.location }.firstOrNull()
-        if (first != null) {
-            cam.position = CameraPosition(LatLng(first.lat, first.lng), 14f, 0f, 0f)
+    // Whether the camera tracks a target, and the id of the target it was last centered on. Both
+    // are saved, so a view the user chose survives rotation, and both reset when the mode changes.
+    var following by rememberSaveable(modeKey) { mutableStateOf(true) }
+    var followedId by rememberSaveable(modeKey) { mutableStateOf<Any?>(null) }
+    // API_ANIMATION is the map's own answer to user input, such as the zoom and my-location
+    // buttons or a marker tap. Moves made by assigning cam.position have another reason.
+    val userMoving = cam.isMoving && when (cam.cameraMoveStartedReason) {
+        CameraMoveStartedReason.GESTURE,
+        CameraMoveStartedReason.API_ANIMATION -> true
+        else -> false
+    }
+    // A user move ends tracking, but only once a target has been centered; dragging the initial
+    // world view must not keep the first location from being shown.
+    LaunchedEffect(userMoving) {
+        if (userMoving && followedId != null) following = false
+    }
+    // Stays with the current target while it has a location, whatever the list order, and
+    // otherwise takes the first located one.
+    val followed = targets.firstOrNull { it.id == followedId && it.location != null }
+        ?: targets.firstOrNull { it.location != null }
+    val spot = followed?.location
+    // Re-runs when the tracked target or its coordinates change, not on every targets update; if
+    // tracking is off or no target has a location, the camera stays where it is.
+    LaunchedEffect(modeKey, following, followed?.id, spot?.lat, spot?.lng) {
+        if (following && followed != null && spot != null) {
+            followedId = followed.id
+            cam.position = CameraPosition(LatLng(spot.lat, spot.lng), 14f, 0f, 0f)
         }
     }
     Scaffold(
@@ -229,7 +277,20 @@
             if (loading && targets.isEmpty()) CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             // Retry goes to restartWatch rather than start, so the strip can restart watching
             // without waiting for a lifecycle event.
-            FindMeMapMemberStrip(targets, error, loading, onRetry = vm::restartWatch, modifier = Modifier.align(Alignment.BottomCenter), distance = dist)
+            FindMeMapMemberStrip(
+                targets,
+                error,
+                loading,
+                onRetry = vm::restartWatch,
+                modifier = Modifier.align(Alignment.BottomCenter),
+                distance = dist,
+                followedId = if (following) followedId else null,
+                // Choosing a target also resumes tracking after the user has moved the map.
+                onTargetClick = { t ->
+                    followedId = t.id
+                    following = true
+                }
+            )
         }
     }
 }
